Scanning sometimes says "未识别到二维码" even though the photo clearly contains a QR code. The scan reads the photo once, with a single way of turning it into black and white. That one attempt can lose a code that is legible to the eye: under uneven lighting, with some blur, or when the code is printed light-on-dark, as on dark badges or screens in dark mode. The scan should only report that no code was found after reasonable alternative readings of the same image have also failed. A successful scan should return exactly what it returns today.

Today `decode` turns the bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It runs `QRCodeReader` once with TRY_HARDER and UTF-8 hints. Any exception from that single attempt becomes null, and `onActivityResult` turns null into the toast. So whether a code is "found" depends entirely on how one binarizer thresholds one luminance image.

That is a real gap for photos. `HybridBinarizer` thresholds each block against the average of its neighbourhood. That copes well with shadows, but it can break up a code that is blurred, or lit so that a whole region drifts the wrong way. For those images a single global threshold, which `GlobalHistogramBinarizer` computes from the histogram, often still separates the modules. The bigger miss is a light code on a dark ground. The detector looks for finder patterns in the dark-light-dark-light-dark ratio 1:1:3:1:1. In an inverted code those rings come out light-dark-light, no finder pattern matches, and the reader throws, whatever binarizer was used. The user then sees "未识别到二维码" for a perfectly readable code.

I want the decode to try the cheap, standard alternatives before giving up. First comes the hybrid binarizer on the luminance as it is today, so every photo that decodes now still decodes on the first try with the same text. Next comes the global histogram binarizer on the same luminance. Then comes the inverted luminance, via `LuminanceSource.invert()`, with the hybrid binarizer and then the global one. The first non-null text wins. Only when all four attempts fail does `decode` return null and the caller show its toast. The order matters. Normal dark-on-light codes are by far the common case, so they should not pay for the extra attempts.

To keep it readable, the per-attempt work moves into a small private helper. It takes a `Binarizer` and the hints, runs a fresh `QRCodeReader`, and returns the text or null. It catches `Exception` exactly as the current code does, so "any reader failure gives null" still holds per attempt, and the comment saying so moves with it. I build the `RGBLuminanceSource` once and reuse it. `invert()` only wraps it, so the pixel array and the luminance conversion are not repeated. A fresh reader per attempt is cheap and avoids relying on any state a reader might keep between calls.

Two other directions come to mind, and I reject both. I could drop TRY_HARDER or add PURE_BARCODE. But PURE_BARCODE assumes the image holds nothing but the code, which a camera photo never does, so it would not help here. I could also retry with the full-size photo instead of the scaled one. But the comment in `onActivityResult` is explicit that full-size photos and their pixel arrays can fill the heap, so that stays as it is. Rotation needs no attempt of its own. The finder patterns make the QR detector independent of orientation.

New imports are needed for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. All three come from the ZXing library the file already uses, next to the existing `HybridBinarizer` and `RGBLuminanceSource`. Nothing outside `decode` changes. `onActivityResult` still passes the scaled photo or the `data` thumbnail, still gets a string or null, and still sets `result_qrcode` or shows the same toast. A null bitmap still returns null right away, before any attempt, so the comment there stays true.

Take a 640x480 photo of a dark-on-light code under normal light, which gives 307200 ints. Today the hybrid attempt returns its text. After the change the same first attempt returns the same text, and the other three never run. Now take a 640x480 photo of a white code on a black card. Today the hybrid attempt finds no finder pattern, `decode` returns null, and the user gets the toast. After the change the first two attempts fail the same way, but the hybrid attempt on the inverted luminance sees the rings as dark-light-dark and returns the text. That text goes back as `result_qrcode` with RESULT_OK.

The cost shows up only on failure. A photo with no code at all now goes through four TRY_HARDER attempts instead of one before the toast. Each attempt works on a scaled-down image, and the inverted wrapper probably allocates one byte per pixel when its matrix is read, 307200 bytes in the example above. For a scan the user triggers by hand, that delay is acceptable. Small bitmaps such as the camera's thumbnail in `data` go through the same path. For tiny images the hybrid binarizer falls back to a global threshold by itself anyway, so the extra attempts cost little there.

A test should pin down three cases. An ordinary dark-on-light QR bitmap must decode to its exact text. The same code with inverted colours must now decode to that same text instead of null. A plain uniform bitmap must still give null. Together these show that the common path is unchanged, that inverted codes are recovered, and that a real absence of a code still reaches the toast.

@@ -11,9 +11,12 @@
 import android.provider.MediaStore;
 
 import com.bradatro.eforp.utils.BitmapUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -83,12 +86,31 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		// The hybrid binarizer comes first so that photos readable today give the same text on
+		// the first try. A blurred or unevenly lit code it breaks up is often still separated by
+		// one global threshold, and a light code on a dark ground only shows its finder patterns
+		// once the luminance is inverted.
+		String result = decodeWith(new HybridBinarizer(source), hints);
+		if (result == null) {
+			result = decodeWith(new GlobalHistogramBinarizer(source), hints);
+		}
+		if (result == null) {
+			LuminanceSource inverted = source.invert();
+			result = decodeWith(new HybridBinarizer(inverted), hints);
+			if (result == null) {
+				result = decodeWith(new GlobalHistogramBinarizer(inverted), hints);
+			}
+		}
+		return result;
+	}
+
+	private static String decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels))), hints).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
 		} catch (Exception e) {
-			// Any reader failure, not only a missing code, gives null, so the caller shows its
-			// toast.
+			// Any reader failure, not only a missing code, gives null, so the next attempt runs
+			// or, after the last one, the caller shows its toast.
 			return null;
 		}
 	}
